Every saved picture is shrunk to at most 1280 pixels on its longer side, and the Unity side has no way to ask for anything else. Some scenes need sharper shots and others need smaller files. The caller should be able to pass the longest side it wants as an int intent extra named maxSize when it starts the camera. Callers that pass nothing keep today's 1280 behaviour.

In onPictureTaken the decoded JPEG is measured against targetWidth and targetHeight, which are both fixed at 1280.f. If either side is larger, both sides are scaled by the factor that brings the longer one down to that target. The scaled bitmap is then turned 90 degrees and compressed. The limit is the only knob in this path, and it is a literal buried in the middle of the callback. Whoever launches the activity cannot change it. The activity is started by an intent, so the intent is the natural place for the caller to say what it wants.

I will add a public constant, EXTRA_MAX_SIZE, with the value "maxSize", plus a private DEFAULT_MAX_SIZE of 1280. A small getTargetSize method reads the extra with getIntent().getIntExtra and falls back to the default. onPictureTaken then sets both targets from that one value. I keep a single size rather than separate width and height extras. The scaling branch only ever uses the target that matches the longer side, and the two targets are equal today, so a single number describes the behaviour exactly. It also avoids odd results when a caller passes mismatched pairs. I read the extra at the moment the picture arrives rather than storing it in onCreate. That keeps the feature in one spot and leaves the layout code alone.

Edge cases: if the extra is missing, getIntExtra returns 1280, so an activity set up with a plain intent behaves exactly as before. That is the case for the existing test setup, which builds the activity with no extras. A zero or negative value would make the scale factor zero or negative and createScaledBitmap would fail, so any value of 0 or less falls back to 1280. A limit larger than the frame is harmless, because the outer check only scales when a side is strictly greater than the target. The frame is then kept at its own size, and createScaledBitmap may return the source itself, which the existing recycle guard already handles. The comment on that guard names 1280, and it becomes wrong once the limit varies, so it needs rewording to speak of the limit instead. The Javadoc example also has to state that 1280 is the default and mention the extra. A test should pin down three things: no extra keeps the 1280 limit, a positive extra is honoured, and 0 or a negative number falls back to 1280.

For a 3264x2448 frame with no extra, the width is the longer side. The factor is 1280/3264, giving 1280x960, which is stored as 960x1280 after the turn, the same as now. With maxSize set to 2048, the factor becomes 2048/3264, giving 2048x1536, stored as 1536x2048. Today that same request is impossible and yields 960x1280.

A larger limit means larger bitmaps in memory, both the scaled one and the rotated copy. That is the caller's trade-off to make, so I don't add an upper cap.

@@ -93,15 +93,32 @@
     	mPreview.takePic(this);
     }
     
+	/** Int intent extra giving the longest side, in pixels, that a saved picture may have. */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	private static final int DEFAULT_MAX_SIZE = 1280;
+	
 	/**
-	 * Expects TakeShot to have run first, because mDlg is dismissed at the end. A 3264x2448 frame
-	 * scales by 1280/3264 to 1280x960, and the 90 degree turn stores it as 960x1280.
+	 * Reads the longest allowed side from the starting intent, falling back to the default when
+	 * the extra is missing or not positive.
+	 */
+	private float getTargetSize()
+	{
+		int size = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (size <= 0) size = DEFAULT_MAX_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Expects TakeShot to have run first, because mDlg is dismissed at the end. With the default
+	 * limit of 1280, a 3264x2448 frame scales by 1280/3264 to 1280x960, and the 90 degree turn
+	 * stores it as 960x1280. A caller may pass another limit in the maxSize intent extra.
 	 */
 	public void onPictureTaken(byte[] data, Camera camera) 
     {    	
 		Log.i("Pic Length", Integer.toString(data.length));
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-		float targetWidth = 1280.f, targetHeight = 1280.f;
+		float targetSize = getTargetSize();
+		float targetWidth = targetSize, targetHeight = targetSize;
 
 	    float width = b.getWidth();
 	    float height = b.getHeight();
@@ -126,7 +143,7 @@
 		Bitmap source = b;
 		b = Bitmap.createScaledBitmap(source, (int)width, (int)height, true);
 		// createScaledBitmap may hand back the source itself when the size is unchanged (pictures
-		// already within 1280); recycling it then would destroy the result.
+		// already within the size limit); recycling it then would destroy the result.
 		if (b != source) source.recycle();
 		
 		Matrix mtx = new Matrix();
